When the camera cannot be opened, or a photo cannot be taken, this screen tells the user nothing. The preview stays blank, or frozen after a failed shot, and tapping the capture button appears to do nothing. Tell the user in Vietnamese that the camera is unavailable or that the shot failed, and after a failed shot bring the preview back so they can try again. A second tap during a capture must not raise a false alarm. A rejected focus setting should not cost the remaining camera setup, and closing the screen should always free an opened camera.

Every camera step on this screen is wrapped in a catch that passes the exception to the shared handler and stops there. That probably serves whoever reads the logs, but nothing in those catch blocks speaks to the person holding the phone. The camera is also the part most likely to fail for ordinary reasons: permission is denied, another app holds it, or the device has no back-facing camera.

Take a phone where another app holds the camera. Today Camera.open throws inside surfaceCreated, the handler receives the exception and the field stays null. The user sees an empty preview and taps the capture button; takePicture is called on null, a NullPointerException goes to the same handler, and again nothing appears. With the new lines the failed open produces a message that suggests checking the permission or closing other apps, and each tap on the button repeats that message without reaching takePicture.

The open call therefore gets its own try, followed by a null check. Camera.open can fail in two ways, by throwing or by returning null when there is no back-facing camera, and both should end in the same message. Testing the field after the catch covers them together. On failure surfaceCreated returns, because nothing below it makes sense without a camera.

Configuration is a different matter from opening. Continuous focus is currently requested in the same try as everything else, and setParameters throws when a camera does not support a requested value. On a fixed-focus camera that exception skips the second read of the parameters, the metering and focus area resets, and whatever is set after them. The camera itself is still usable. I give the focus request its own try, so a rejection is reported to the handler and the remaining setup goes on from freshly read parameters. The user gets no message here, since they can still take a photo.

I considered asking for the supported focus modes first and skipping the request when the mode is missing. That avoids one exception, but setParameters can still fail for reasons the list does not reveal, so the separate try would be needed anyway. Isolating the step is enough, and cameras that accept the mode are configured as they are now.

A failed capture has a second cost. The camera API stops the preview when it takes a picture, so if preparing the image throws inside onPictureTaken, the catch leaves a frozen frame with no way to take another photo except leaving the screen. The new catch still reports the exception, then calls a small helper that shows a message, restarts the preview through refreshCamera and makes the button usable again. The same helper serves a takePicture call that throws straight away, because the user needs the same three things in both cases.

Showing a message for every takePicture exception would create a new problem if I did nothing about double taps. A second tap while the first picture is pending can throw, and today that is harmless because it is invisible. With a message it would announce a failure while the first photo is still on its way, and restarting the preview at that moment might even disturb that capture. So the button is disabled just before takePicture. Two quick taps then give one request and no message.

The button needs a way back on from every failure. The helper enables it after a failed shot. If the surface goes away in the middle of a capture, the picture may never be delivered, so surfaceCreated also enables it whenever a new surface arrives. After a successful shot I leave it disabled: the crop overlay is on top by then and the preview is stopped, so another capture could not succeed anyway.

refreshCamera needs a matching guard. It probably runs after surfaceCreated even when opening failed, and with a null camera it would only raise further exceptions that add nothing to the original one. Returning early when the field is null keeps the handler focused on the real cause and avoids a second message for the same problem. If the camera is open but the preview itself cannot start, that probably still reaches only the handler, and I leave it outside this change. The comment on the camera field says that refreshCamera and the capture button call it directly, which stops being true, so it has to be reworded.

surfaceDestroyed has a quieter flaw. It calls stopPreview, release and the clearing of the field in a single try, so an exception from stopPreview would skip release and leave the camera held by a screen that is going away. Putting stopPreview in a try of its own means release is always attempted. With no camera open the method returns at once, where today it reports a NullPointerException that says nothing new.

For the texts I use toasts with Vietnamese literals, kept in the two helper methods so that each sentence exists once. String resources would be the better home if the app is ever translated, but that reaches beyond this screen. A dialog seems too heavy, as the user can still go back. One consequence to accept is that the unavailable message appears each time a surface is created without a camera, for example after returning from another screen. It is still accurate at that point.

Tests need a fake camera or a device to be useful. They should pin down that a throwing open and a null open both show the unavailable message, and that tapping capture afterwards shows it again without an exception being reported. A throwing picture step should lead to the failure message, a running preview and an enabled button. A rejected focus mode should still let the second setParameters call happen, and a throwing stopPreview should still be followed by release.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,8 +43,8 @@
     // Các Object từ Camera
     private SurfaceHolder surfaceHolder;
     /**
-     * Null until surfaceCreated opens it and again after surfaceDestroyed; refreshCamera and the
-     * capture button call it directly, so they need the surface to exist.
+     * Null until surfaceCreated opens it, still null when opening fails, and null again after
+     * surfaceDestroyed; refreshCamera and the capture button check for that before using it.
      */
     private Camera camera;
     private CropImageView cropImage;
@@ -86,6 +87,7 @@
                         rlCrop.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         MISACommon.handleException(e);
+                        handleCaptureFailure();
                     }
                 }
             };
@@ -127,12 +129,21 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        if (camera == null) {
+                            showCameraUnavailable();
+                            return;
+                        }
+                        // Off while the picture is pending, so a second tap is not reported as a
+                        // failed capture. It stays off after a success, when the crop view takes
+                        // over.
+                        ivCapture.setEnabled(false);
                         // No shutter or raw callbacks are passed, so the only image delivered is
                         // the JPEG sent to pictureCallback; after capture the Camera API leaves
                         // the preview stopped.
                         camera.takePicture(null, null, pictureCallback);
                     } catch (Exception e) {
                         MISACommon.handleException(e);
+                        handleCaptureFailure();
                     }
                 }
             });
@@ -158,13 +169,32 @@
     }
 
     /**
+     * Thông báo không mở được camera
+     */
+    private void showCameraUnavailable() {
+        Toast.makeText(this, "Không mở được camera. Vui lòng kiểm tra quyền truy cập camera hoặc đóng ứng dụng khác đang sử dụng camera.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Thông báo chụp ảnh thất bại và cho phép chụp lại
+     */
+    private void handleCaptureFailure() {
+        Toast.makeText(this, "Chụp ảnh không thành công. Vui lòng thử lại.", Toast.LENGTH_LONG).show();
+        // The capture may have stopped the preview, so it is started again before the button is
+        // switched back on.
+        refreshCamera();
+        ivCapture.setEnabled(true);
+    }
+
+    /**
      * Khởi tạo lại camera
      */
     private void refreshCamera() {
         try {
-            // Without a surface there is nothing to show a preview on, so the method leaves the
-            // camera untouched.
-            if (surfaceHolder.getSurface() == null) {
+            // Without a camera there is nothing to preview, and surfaceCreated has already told
+            // the user. Without a surface there is nothing to show a preview on, so the method
+            // leaves the camera untouched.
+            if (camera == null || surfaceHolder.getSurface() == null) {
                 return;
             }
             // stopPreview has its own try so a failure, such as when no preview is running yet,
@@ -280,15 +310,31 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
+            // A capture cut short by the previous surface going away may never deliver its
+            // picture, so the button is switched on again here.
+            ivCapture.setEnabled(true);
             // Open with no argument returns the first back-facing camera, or null if the device
-            // has none.
+            // has none; it throws when the camera is in use or access is denied.
             camera = Camera.open();
-            Camera.Parameters parameters;
-            parameters = camera.getParameters();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        if (camera == null) {
+            showCameraUnavailable();
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
+        } catch (Exception e) {
+            // A camera without continuous focus rejects the setting but can still take photos, so
+            // the rest of the setup goes on.
+            MISACommon.handleException(e);
+        }
+        try {
             // Parameters are read again after the first setParameters, so the second write keeps
-            // continuous focus as well.
+            // continuous focus if it was accepted and does not ask for it again if it was not.
             Camera.Parameters params = camera.getParameters();
             params.setMeteringAreas(null);
             params.setFocusAreas(null);
@@ -317,10 +363,20 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        try {
-            // Releasing frees the camera for other apps, and clearing the field makes later calls
-            // fail here instead of on a released camera.
+        // Opening failed, so there is nothing to stop or release.
+        if (camera == null) {
+            return;
+        }
+        // stopPreview has its own try so that a failure there does not keep the camera from being
+        // released below.
+        try {
             camera.stopPreview();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        try {
+            // Releasing frees the camera for other apps, and clearing the field lets later calls
+            // see that there is no camera instead of using a released one.
             camera.release();
             camera = null;
         } catch (Exception e) {
